The reactions dialog tests only ever tap a reaction in the first row. A fault that reports the wrong reaction once the list has wrapped would therefore go unnoticed, although long lists are where it is most likely. Please cover taps on wrapped rows too: the reaction that opens the second row and the very last one. Cover an empty list as well, which should show no reactions. The white daytime background is checked only at the end of the tap test, so a tap failure hides it. It should stand as its own case, like the night one.

The tap test shows two reactions, 👍 and 🔥, clicks the card of the second cell in the first row and expects exactly 🔥 to reach the listener. That is a sound check, but a narrow one. In the first row, a cell's position within the row and its position in the input list are the same number, so the test cannot tell whether the dialog ties a cell to its own item or merely to its place in the row.

Wrapping is where the two numbers part. The wrap test already feeds in thirty reactions, asserts that they occupy more than one row and compares the titles in order, but it only reads text and never clicks anything. A dialog that draws every title correctly yet reports the wrong item from the second row onwards would satisfy both tests. Nothing in these lines suggests the dialog has that fault today; the point is that the tests would stay green if it appeared.

Concrete values make this clear. Suppose, purely for illustration, that the first row holds five of the reactions titled 1 to 30. The cell that opens the second row shows 6, and its item sits at index 5 of the list. A dialog that used the in-row index would report the item at index 0, titled 1. Under the present tests the only tap is at row 0, cell 1, where both ways of counting give index 1 and the result is 🔥 either way. With a tap on the second row the expected value is 6 and the faulty answer is 1, so the test fails as it should.

I do not want to write a row size such as five into the test, because it depends on how wide the cells turn out to be when measured. The first row's child count is precisely the input index of the reaction that opens the second row, so the expected item can be taken from the list with that count. The test then holds for any width at which the list wraps. I read that expectation before clicking, so it does not depend on whatever the dialog does to its views in response to a tap.

The second wrapped case taps the last cell of the last row and expects the last item of the list. It covers the other end, where an off-by-one or a handler bound to a stale item would show, and also a final row that may be only partly filled. I considered clicking all thirty cells in one dialog, but a tap probably closes the dialog, and repeated clicks on a closing dialog would then test something else. One dialog and one tap per case keeps a failure easy to read.

The wrap test drops rows without titles before it counts and compares, so the tests already allow for an empty row in the container. The new cases need the same allowance, otherwise the second row or the last row might be one with nothing in it to tap. I put that rule into one helper that keeps rows with at least one child, and the wrap test uses it as well. Since titles yields one string per child, a row has an empty title list exactly when its child count is zero, so the wrap test compares the same rows as before.

An empty list deserves its own case next to the null one. The null case asserts that the container has no children at all. For an empty list I assert only that no row holds a reaction, because a leftover empty row is something the wrap test already tolerates and demanding its absence would be a new requirement on the dialog. The night test passes an empty list too, but it looks only at the background and says nothing about the rows.

The daytime background check currently sits at the end of the tap test, after the assertion on the picked items. If the tap goes wrong, the colour is never looked at, and the test's name gives no hint that colour is covered. I move it into its own case, with the same opaque white expected, so it mirrors the night one. The check itself is not weakened: it still reads the default colour of the view's gradient drawable. What differs is that the dialog shows one reaction and is not tapped first.

With three tap cases, the anonymous listener and the lookup of the card would be repeated each time. A small recording listener that collects the picked items and a tap helper on the row keep each case down to its input, its tap and its expectation. Both colour cases share one reader for the background, which the night test uses while keeping its input and its expected dark value. The card lookup spells out the full name of the View class today; moving it into a helper is a good moment to import the class. Comparing the whole picked list, not just its last entry, also catches a tap that is reported twice.

The comment at the top of the file lists what the tests cover, so it has to mention the wrapped rows, the empty list and the day background. I leave two things out on purpose: tapping with no listener set, and whether the dialog closes after a tap. These tests do not state what should happen in either case, and I would have to check the dialog before pinning it down.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the reactions dialog: each shows an AddReactionDialog over a set-up
  * MainActivity, drains the main looper so the dialog's view exists, then inspects the rows built
- * in its reactionsContainer. They cover tap reporting, wrapping into further rows, a null list and
- * the night background.
+ * in its reactionsContainer. They cover tap reporting on the first and on wrapped rows, the order
+ * of wrapped reactions, null and empty lists, and the day and night backgrounds.
  */
 package ru.talneren.superdom
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -48,21 +49,56 @@
     private fun rows(dialog: AddReactionDialog) = (0 until dialog.binding.reactionsContainer.childCount)
         .map { dialog.binding.reactionsContainer.getChildAt(it).findViewById<LinearLayout>(R.id.container) }
 
+    /** The rows that hold at least one reaction cell. */
+    private fun filledRows(dialog: AddReactionDialog) = rows(dialog).filter { it.childCount > 0 }
+
     private fun LinearLayout.titles() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+
+    private fun LinearLayout.tap(index: Int) = getChildAt(index).findViewById<View>(R.id.cardView).performClick()
+
+    private fun backgroundColour(dialog: AddReactionDialog) = (dialog.view!!.background as GradientDrawable).color!!.defaultColor
+
+    /** Collects every reported reaction, so that a wrong or repeated report shows up. */
+    private class RecordingListener : AddReactionDialog.ActionListener {
+        val picked = mutableListOf<ReactionItemData>()
+        override fun onReactionClicked(item: ReactionItemData) { picked += item }
+    }
 
     @Test
     fun tappedReactionIsReportedToTheListener() {
-        val picked = mutableListOf<ReactionItemData>()
+        val listener = RecordingListener()
         val items = arrayListOf(ReactionItemData("👍"), ReactionItemData("🔥"))
-        val dialog = show(items, object : AddReactionDialog.ActionListener {
-            override fun onReactionClicked(item: ReactionItemData) { picked += item }
-        })
+        val dialog = show(items, listener)
         // Clicks the card of the second cell in the first row; only that item may reach the
         // listener.
-        rows(dialog)[0].getChildAt(1).findViewById<android.view.View>(R.id.cardView).performClick()
-        assertEquals(listOf(ReactionItemData("🔥")), picked)
+        rows(dialog)[0].tap(1)
+        assertEquals(listOf(ReactionItemData("🔥")), listener.picked)
+    }
+
+    @Test
+    fun reactionOpeningTheSecondRowIsReportedToTheListener() {
+        val listener = RecordingListener()
+        val items = ArrayList((1..30).map { ReactionItemData("$it") })
+        val rows = filledRows(show(items, listener))
+        // The first row's cell count is the input index of the reaction that opens the second row.
+        val expected = items[rows[0].childCount]
+        rows[1].tap(0)
+        assertEquals(listOf(expected), listener.picked)
+    }
+
+    @Test
+    fun lastReactionOfTheLastRowIsReportedToTheListener() {
+        val listener = RecordingListener()
+        val lastRow = filledRows(show(ArrayList((1..30).map { ReactionItemData("$it") }), listener)).last()
+        lastRow.tap(lastRow.childCount - 1)
+        assertEquals(listOf(ReactionItemData("30")), listener.picked)
+    }
+
+    @Test
+    fun defaultConfigurationGetsTheWhiteBackground() {
         // With no night qualifier the dialog background resolves to opaque white.
-        assertEquals(0xFFFFFFFF.toInt(), (dialog.view!!.background as GradientDrawable).color!!.defaultColor)
+        val dialog = show(arrayListOf(ReactionItemData("👍")))
+        assertEquals(0xFFFFFFFF.toInt(), backgroundColour(dialog))
     }
 
     @Test
@@ -73,7 +109,7 @@
         val dialog = show(ArrayList(titles.map { ReactionItemData(it) }))
         // Empty rows are dropped before comparing, so only the order of titles across rows is
         // checked.
-        val rows = rows(dialog).map { it.titles() }.filter { it.isNotEmpty() }
+        val rows = filledRows(dialog).map { it.titles() }
         assertTrue(rows.size > 1)
         assertEquals(titles, rows.flatten())
     }
@@ -84,11 +120,17 @@
     }
 
     @Test
+    fun emptyItemsShowNoReactions() {
+        // A row without cells would be harmless here; only a reaction cell would be wrong.
+        assertEquals(0, filledRows(show(arrayListOf())).size)
+    }
+
+    @Test
     fun nightConfigurationGetsTheDarkBackground() {
         // Adding the night qualifier before show switches the dialog to its dark background
         // colour.
         RuntimeEnvironment.setQualifiers("+night")
         val dialog = show(arrayListOf())
-        assertEquals(0xFF1C1C1E.toInt(), (dialog.view!!.background as GradientDrawable).color!!.defaultColor)
+        assertEquals(0xFF1C1C1E.toInt(), backgroundColour(dialog))
     }
 }
